A quote list longer than one request has to be fetched in several pages, but each decoded reply stands alone. Every caller has to work out where the next page starts, when the list is finished and how to join the rows. This is easy to get wrong, because the ranking is live and a stock can move between pages and arrive twice. We want the protocol to offer this itself: join pages in order, keep each stock once, ignore late or repeated replies, say whether more remains, and update already loaded rows. Requests, wire bytes and decoded replies must stay as they are.

The request side already has what paging needs. startPosition and requestCount are two plain ints that select a window of the list, and the reply brings back totalCount, returnCount and the rows under tableData. After decoding, though, nothing connects one reply with the next. The returned map carries the header values, both counts and the rows of a single window, and the comment on returnCount says outright that totalCount is only stored in the result map.

So every screen that shows a long list has to write the same arithmetic: add up what has arrived, compare it with the total, choose the next startPosition, and append the rows to its own list. None of that is hard, but each step has a version that looks right and fails on a live ranking. The knowledge belongs beside the field definitions, because it depends on what these particular fields mean.

The main trap is movement between requests. Take a list of 45 stocks sorted by rise, fetched 20 at a time from position 0. The first reply has 20 rows and totalCount 45. Before the second request goes out, the stock in the last place drops one rank, so it leads the second reply as well. With only the decoded maps to work from, a caller that simply concatenates ends up with 40 rows and one stock shown twice, and with 45 rows, still including the repeat, after the final page of 5.

A caller that notices this and removes the repeat can then fall into a second trap. It now holds 39 rows, and if it uses the size of its list as the next startPosition it asks for 39 instead of 40. The windows overlap, another repeat comes in, and the position drifts further with each page. Progress through the list therefore has to be counted in rows received, separately from the distinct rows kept for display. That is the central decision in the design.

I put this in a nested static class, PageCollector, which holds the state of one list being loaded. I prefer it to joining pages inside decode, because decode serves one reply at a time and its result is what callers read today. The reply fields decoded here do not include the requested position either, so the collector takes the request map along with the reply. Encoding and decoding keep their behaviour, and callers that want a single page need not change anything.

For the example above, the collector starts with firstPosition 0. After the first page receivedCount is 20, nextStartPosition() gives 20 and hasMore() is true. After the second page, with its one repeat, receivedCount is 40 while getRows() returns 39 rows, and the next position is 40. The last page brings receivedCount to 45, hasMore() turns false and getRows() has 44 rows. That is one fewer than the total, and truthfully so: the stock that rose past the page boundary is in no reply.

A repeated stock could stay at its old place or move to its new one. I choose the new one, because the later reply reflects the more recent ranking and carries the more recent values. A LinkedHashMap makes this cheap: removing the key and putting it again moves the row to the end, whereas a plain put would leave it where it was. No index bookkeeping is needed.

The key is marketCode, which according to its own comment combines market id and stock code, so equal numbers on two markets should not collide. The column arrives only if the request asks for it, and I expect a row map to return null for a column it does not hold, which still has to be checked in TypedDataMap. A row with no code, or an empty one, gets a fresh Object as its key. It is always appended, so unidentified rows are never merged with each other. A table presenter in the program assembles its own column list for fieldIdList, so the comments there now say that paged requests should include marketCode.

Late and duplicate replies need a rule too. A fast scroll can easily send the same position twice. append compares the request's startPosition with the expected one and returns false without touching anything when they differ. In the example, a second reply for position 20 arriving when 40 is expected is refused. This relies on the caller passing the request as it was sent. If one map is reused and its startPosition is overwritten before the reply arrives, the check is made against the wrong number, so the method comment states that requirement.

That refusal leaves a gap, because quotes on earlier pages go stale while the user reads and re-requesting those positions through append does nothing. So there is also refresh, which replaces collected rows in place, skips stocks that are not collected and returns how many it replaced. It does not alter the order or the paging position, since a background update should not make rows jump or disturb the loading of further pages. The incoming row replaces the old map whole, so a refresh that asks for fewer columns loses the others, and the comment says so.

The end condition needs care. Comparing receivedCount with the total is enough when the server keeps its word, but a list can shrink, or a reply can come back empty while the total still claims more. A caller looping on hasMore() would then ask for the same position for ever. An empty page therefore makes hasMore() false. The position does not advance in that case, so a later reply with rows at that same position is still accepted and clears the condition. The total is taken from the newest accepted reply, because it can change between pages.

I avoid assuming that the server counts positions from 0, since nothing in the field definitions settles it. The collector is given the position of the list's first row and adds the received count to it. hasMore() compares only counts, so a list numbered from 1 works equally well. The price is that a collector must begin at the top of the list. One started in the middle would compare its count with the total of the whole list and think rows are still due, so the constructor comment spells that out.

I leave out a reset method. A pull-to-refresh should create a new collector, because a reply still under way for the old load then goes to the old object, provided the callback holds on to it. After a reset, an old reply for the first position would look exactly like the new one. The class is also not synchronized. Replies probably arrive on a different thread from the one that draws the table, so callers have to hand them over to one thread first, and getRows() returns a separate list so that an adapter does not see later pages appear beneath it.

Tests should pin down the 45-stock sequence above, including 39 rows beside a next position of 40 and the repeated stock carrying its second values at its second place. They should also cover a refused duplicate reply, an empty page with a larger total, a first reply with totalCount 0, rows without marketCode staying separate, and a refresh that preserves order and position. Running the same sequence with both reply layouts is worthwhile, since the collector depends only on tableData and totalCount being present in each.

@@ -5,7 +5,8 @@
  * registered in fieldRegistry under a short id. A reply is read back through the same registry:
  * wire ids become a SocketField array, which becomes a FieldSchema that reads one map per row. The
  * packet's PackageCodec.attr setting chooses the reply layout: either one id list covers all rows,
- * or each row brings its own.
+ * or each row brings its own. A list longer than one request is fetched page by page, and
+ * PageCollector joins the decoded replies into one table.
  */
 package com.elveza.android.sdk.net.socket.protocol.stocklist;
 
@@ -37,12 +38,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
  * 1. 从手机到服务器 请求行情列表
  * 2. 从服务器到手机 行情列表
+ * 3. 分页请求时，用 PageCollector 合并各页
  * </pre>
  */
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5059)
@@ -58,6 +62,10 @@
     /**
      * Plain four-byte ints written after sortType, startPosition first and then requestCount.
      * Their relative order in encode is their order on the wire.
+     * <p>
+     * Together they select one page of the list. For the page after it, take startPosition from
+     * {@link PageCollector#nextStartPosition()}, because a reply may hold fewer rows than
+     * requestCount asked for.
      */
     public static final SocketField<Integer, IntCodec> startPosition = SocketField.create("$startPosition", IntCodec.INSTANCE);
     public static final SocketField<Integer, IntCodec> requestCount = SocketField.create("$requestCount", IntCodec.INSTANCE);
@@ -116,6 +124,8 @@
     public static final SocketField<Long, ShareCountType> netCapital = fieldRegistry.register((short) 9, SocketField.create("$iNetCapital", ShareCountType.INSTANCE));
     /**
      * kind=cWI 市场ID（sh_sz），code 3 股票代码（000001），code 2 股票名称（中国平安），code 1
+     * <p>
+     * PageCollector recognises a stock by this value when it arrives in more than one reply.
      */
     public static final SocketField<String, FieldType> marketCode = fieldRegistry.register((short) 10, SocketField.create("$nsMarketCode", FieldType.STRING));
     /**
@@ -292,6 +302,9 @@
      * FieldIdParser maps each id through fieldRegistry to its SocketField. For example, count 2
      * with ids 1 and 11 decodes to {priceLast, stockName}. The decoder then builds a schema from
      * that array.
+     * <p>
+     * A request whose replies go to a PageCollector should include marketCode. Without that column
+     * a stock that arrives twice cannot be recognised and is kept twice.
      */
     public static final SocketField<SocketField<?, ?>[], ArrayParser<SocketField<?, ?>>> fieldIdList = SocketField.create("$fieldIdList", ArrayParser.of(FieldIdParser
             .of(fieldRegistry, ShortCodec.INSTANCE)).withCountParser(ShortCodec.INSTANCE));
@@ -305,17 +318,23 @@
     public static final SocketField<String[], ArrayParser<String>> selfStockCodeArray = SocketField.create("$selfStockCodeArray", ArrayParser.of(FieldType.STRING));
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Response Content">
+    /**
+     * The length of the whole list on the server, of which one reply may hold only a part. It can
+     * change from one reply to the next.
+     */
     public static final SocketField<Integer, IntCodec> totalCount = SocketField.create("$totalCount", IntCodec.INSTANCE);
     /**
      * The number of rows that follow in the reply. decode reads exactly this many row maps, while
-     * totalCount is only stored in the result map.
+     * it only stores totalCount in the result map, where PageCollector uses it to find the end of
+     * the list.
      */
     public static final SocketField<Integer, IntCodec> returnCount = SocketField.create("$returnCount", IntCodec.INSTANCE);
 
     /**
      * Not read from the wire as one field. decode builds the list of row maps and stores it under
      * this key. Each entry is a TypedDataMap keyed by the SocketFields named in the id list that
-     * applies to that row.
+     * applies to that row. The list covers this one reply; {@link PageCollector#getRows()} gives
+     * the rows of several replies joined.
      */
     public static final DataKey<List<TypedDataMap>> tableData = DataKey.of("$tableData");
     // </editor-fold>
@@ -408,4 +427,125 @@
         return info;
     }
 
+    /**
+     * Joins the replies of one list that is fetched with several requests.
+     * <p>
+     * Send the first request at the list's first row and hand every request with its decoded reply
+     * to {@link #append}. While {@link #hasMore} is true, send the next request with startPosition
+     * set to {@link #nextStartPosition}. To load the list again from the top, use a new collector,
+     * so that replies still under way for the old one cannot mix in.
+     * <p>
+     * The list is live, so a stock can slide to a later page between two requests and arrive
+     * twice. It is then kept once, at its later place and with its later values. A stock that
+     * slides the other way may be in no reply at all, which cannot be noticed here.
+     * <p>
+     * Not synchronized: use one collector from one thread only.
+     */
+    public static final class PageCollector {
+
+        private final int firstPosition;
+        /**
+         * Collected rows in display order. The key is the row's marketCode, or a fresh object for
+         * a row without one.
+         */
+        private final Map<Object, TypedDataMap> rowsByKey = new LinkedHashMap<Object, TypedDataMap>();
+        /**
+         * Rows received so far, repeats included. This, not the size of rowsByKey, is the progress
+         * through the server's list.
+         */
+        private int receivedCount;
+        private int latestTotalCount;
+        private boolean started;
+        private boolean lastPageEmpty;
+
+        /**
+         * @param firstPosition the startPosition that stands for the first row of the whole list.
+         *                      Collecting has to begin there, because the rows received are
+         *                      compared with totalCount.
+         */
+        public PageCollector(int firstPosition) {
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * Adds the next page.
+         *
+         * @param request the request as it was sent, with its startPosition unchanged
+         * @param reply   the decoded reply to that request
+         * @return false if the page is not the one expected next, such as a late or repeated
+         * reply; nothing is changed then
+         */
+        public boolean append(TypedDataMap request, TypedDataMap reply) {
+            int position = request.get(startPosition);
+            if (position != nextStartPosition()) {
+                return false;
+            }
+
+            List<TypedDataMap> pageRows = reply.get(tableData);
+            for (TypedDataMap row : pageRows) {
+                Object key = keyOf(row);
+                // put alone would leave a known stock at its old place.
+                rowsByKey.remove(key);
+                rowsByKey.put(key, row);
+            }
+
+            receivedCount += pageRows.size();
+            latestTotalCount = reply.get(totalCount);
+            lastPageEmpty = pageRows.isEmpty();
+            started = true;
+            return true;
+        }
+
+        /**
+         * Replaces rows already collected with the newer ones in reply, each at its present place.
+         * Stocks not collected yet are skipped, and the paging position does not move. A row is
+         * replaced whole, so the reply should carry the same columns as the pages.
+         *
+         * @return the number of rows replaced
+         */
+        public int refresh(TypedDataMap reply) {
+            int refreshed = 0;
+            for (TypedDataMap row : reply.get(tableData)) {
+                Object key = keyOf(row);
+                if (rowsByKey.containsKey(key)) {
+                    rowsByKey.put(key, row);
+                    refreshed++;
+                }
+            }
+            return refreshed;
+        }
+
+        /**
+         * True until the first page is in, and then as long as fewer rows were received than the
+         * latest totalCount. An empty page also ends the list, whatever totalCount says, so that a
+         * caller does not ask for the same position for ever.
+         */
+        public boolean hasMore() {
+            if (!started) {
+                return true;
+            }
+            return !lastPageEmpty && receivedCount < latestTotalCount;
+        }
+
+        /**
+         * The startPosition for the next request.
+         */
+        public int nextStartPosition() {
+            return firstPosition + receivedCount;
+        }
+
+        /**
+         * The rows collected so far, in a new list that later pages do not change.
+         */
+        public List<TypedDataMap> getRows() {
+            return new ArrayList<TypedDataMap>(rowsByKey.values());
+        }
+
+        private static Object keyOf(TypedDataMap row) {
+            String code = row.get(marketCode);
+            // Rows that cannot be identified must not replace each other.
+            return code == null || code.length() == 0 ? new Object() : code;
+        }
+    }
+
 }
